Once the correct-option patch has been loaded, calling loadPatch again does nothing, even if a newer patch file has since been written to the same path. Lookups keep answering from the old contents unless the caller also remembers to call setLoaded(false). We want loadPatch to notice that the file on disk is no longer the one it loaded, and to read it again. If that read fails, the options already loaded must keep working, isPatchLoaded must stay true, and a later loadPatch must retry. Overlapping loads must never leave older contents in place of newer ones.

The need comes from the first check in loadPatch: if loaded is true, the method returns before it even builds the File. The flag records only that some load succeeded at some point. It says nothing about which file was read, so a file rewritten at patchFilePath is invisible to this class for the rest of the process.

The existing way out is setLoaded(false), whose comment says it allows the next loadPatch call to read the file again. That puts the burden on whoever replaces the file, who has to know about a static flag and reset it at the right moment. Forgetting it raises no error; lookups simply go on returning the old options. The class already knows the path and already touches the file, so it is the better place to notice a change.

I want loadPatch to compare the file on disk with the one the current map came from. Modification time and length are enough for that and cost very little to obtain. Hashing the contents would be more exact, but it means reading the whole file on the calling thread just to decide whether to read it in the background, which defeats the point of the Single.

Take a map loaded from a file with modification time 1000 and length 200, then a file rewritten with time 2000 and length 260. Under the present code, loadPatch sees loaded as true and returns, and the old map stays. Under the new code, the recorded pair 1000 and 200 does not match 2000 and 260, so a background read starts and its result replaces the map. If the file is untouched, both pairs are 1000 and 200 and the method returns without reading.

The comparison is for equality, not for a later time. A file restored from an older copy can carry an earlier modification time and still be the one that should now apply. The remaining blind spot is a rewrite that keeps both the length and the modification time, which is possible on a file system with coarse timestamps. For that case setLoaded(false) remains as a forced reload, and its comment should say that it works even when the file has not changed.

The pair has to be taken before the file is read. If somebody rewrites the file between the two steps, the recorded pair is the older one, the next loadPatch sees a mismatch, and the cost is one redundant read. Taking the pair after the read would pin the new description to the old contents, and the change would then be missed for good.

The existence check has to move ahead of the loaded check, since there is nothing to compare without a file. If the file is deleted after a successful load, the method still returns with the map and flag untouched, which matches what the early return gives today. The comment there claims that loaded is still false at that point; that stops being true in general, so it needs rewording.

There is one odd state to respect. setLoaded is public and accepts true, so the flag can be set when nothing has ever been read. Today that suppresses loading entirely. With no recorded pair to compare against, I let the flag alone decide, so such a caller still gets no load. Once a real load has succeeded there is always a recorded pair, because it is stored before the flag is raised.

Failure handling needs more thought than before. At present the error consumer sets loaded to false, which is harmless when the flag was false at the start. When a reload of a changed file fails, though, the previous map is still good and still answers lookups, so dropping the flag would make isPatchLoaded deny something that is true. I leave the map, the recorded pair and the flag alone. A first load that fails still has the flag at false, and a failed reload still has a mismatching pair, so either way the next call tries again. A parse result of null follows the same rule.

Reloading also makes overlapping reads matter. Say load 1 starts on the old file, the file is rewritten, and load 2 starts. If load 2 finishes first, the present code would let load 1 assign its map afterwards and put the old options back. Numbering the loads as they start settles this: when load 1 finishes and finds that 2 has already been published, it discards its result.

I compare against the last published number and not the last started one. If load 2 fails to parse, load 1 should still be allowed to supply a map, because older options are better than none. I don't try to prevent a second read while one is under way; that can happen today before the first success as well, and with ordered results it wastes some work without being wrong.

Publishing has to check the number and assign the map, the pair and the flag as one step, since background reads can finish at the same time. A static synchronized method does that, as the fields are static. The flag still goes last, so a caller who sees isPatchLoaded turn true also sees the map. The constructor runs loadPatch under the class lock through the double-checked creation, but nothing there waits for a read to finish, so the background thread is delayed briefly at worst.

For callers, the signatures stay as they are. DefaultResourceManager and DefaultOptionExecutor both call getInstance() as a bare statement, and that keeps working without modification; I deliberately don't make getInstance check the file, because lookups probably go through it often. A call to loadPatch while loaded now queries file metadata on the calling thread, which I consider acceptable. Whoever writes the newer file probably calls loadPatch afterwards, but that still has to be checked. Since the map may be replaced more than once, the comment on getCorrectOptionMap should warn against keeping the returned reference.

Tests should pin down that a second loadPatch on an unchanged file keeps the same map instance, and that a rewrite with a different length or time, including an earlier time, replaces it. They should also cover a malformed rewrite: the old options still answer, isPatchLoaded is still true, and a repaired file loads on the next call. Clearing the cache should leave the map empty until the file changes or setLoaded(false) is called. The ordering case needs control over the io scheduler, so that the earlier read can be held back until the later one has finished.

@@ -2,8 +2,9 @@
  * Holds a lookup from a meaning string to its list of correct options, loaded from a JSON patch
  * file stored at a local path derived from a resource URL. The single instance is created with
  * double-checked locking, and its constructor computes the path and starts the first load.
- * loadPatch does nothing once loaded or when the file is absent; otherwise it reads and parses the
- * file in a background Single, replaces the map, and sets the loaded flag. All state is static, so
+ * loadPatch does nothing when the file is absent or is still the one already loaded, judged by its
+ * modification time and length; otherwise it reads and parses the file in a background Single,
+ * replaces the map, and sets the loaded flag. All state is static, so
  * every caller shares one map and flag. A lookup returns null until a load succeeds, and for any
  * meaning missing from the patch.
  */
@@ -41,6 +42,19 @@
     private volatile static String patchFilePath;
 
     private volatile static boolean loaded = false;
+
+    /**
+     * Describes the file that the current map was read from; null until a load succeeds.
+     */
+    private volatile static PatchStamp loadedStamp;
+
+    /**
+     * Loads are numbered in the order they start, so that a slow read of an older file cannot
+     * replace the map of a load that started after it.
+     */
+    private static int lastStartedLoad = 0;
+
+    private static int lastPublishedLoad = 0;
 
     private CorrectOptionUtil() {
         String patchFileUrl = "https://cdn.example/recite/option/patch.json";
@@ -67,20 +81,24 @@
         return instance;
     }
 
+    /**
+     * Stays true while a changed file is read again, because the previous map remains in use.
+     */
     public static boolean isPatchLoaded() {
         return loaded;
     }
 
     /**
-     * Setting this to false allows the next loadPatch call to read the file again.
+     * Setting this to false allows the next loadPatch call to read the file again even if the file
+     * has not changed since it was loaded.
      */
     public static void setLoaded(boolean loaded) {
         CorrectOptionUtil.loaded = loaded;
     }
 
     /**
-     * Clearing leaves the loaded flag as it is, so loadPatch will not refill the map until
-     * setLoaded(false) is called.
+     * Clearing leaves the loaded flag as it is, so loadPatch will not refill the map until the file
+     * changes or setLoaded(false) is called.
      */
     public void clearCache() {
         if (correctOptionMap != null) {
@@ -96,22 +114,31 @@
         return null;
     }
 
+    /**
+     * A later load replaces the map instead of updating it, so callers should ask again rather than
+     * keep the returned reference.
+     */
     public Map<String, List<String>> getCorrectOptionMap(){
         return correctOptionMap;
     }
 
     public synchronized void loadPatch() {
-        if (loaded) {
-            return;
-        }
-
         File file = new File(patchFilePath);
-        // If the file is missing, the method returns with loaded still false, so a later call can
-        // load the file once it exists.
+        // If the file is missing, the method returns with the map and the flag as they are, so a
+        // later call can load the file once it exists.
         if (!file.exists()) {
             return;
         }
 
+        // The stamp is taken before the file is read. If the file changes in between, the recorded
+        // stamp is the older one, and the next call reads the file again.
+        final PatchStamp stamp = new PatchStamp(file);
+        // Without a recorded stamp the flag was set through setLoaded, and it alone decides.
+        if (loaded && (loadedStamp == null || loadedStamp.matches(stamp))) {
+            return;
+        }
+
+        final int loadNumber = ++lastStartedLoad;
         Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -119,16 +146,11 @@
                 Map<String, List<String>> parsed = (Map<String, List<String>>) GsonUtils.fromJsonType(content, new TypeToken<Map<String, List<String>>>() {
                 }.getType());
                 // An unreadable file reads as null and parses to null; like a parse failure, it
-                // keeps the previous map and leaves loaded false.
+                // keeps the previous map, stamp and flag, so that a later call tries again.
                 if (parsed == null) {
                     return false;
                 }
-                correctOptionMap = parsed;
-
-                // The flag is set only after the map is replaced, so a caller that sees
-                // isPatchLoaded return true also sees the new map.
-                loaded = true;
-                return CorrectOptionUtil.isLoaded();
+                return publish(parsed, stamp, loadNumber);
             }
         }).compose(RxSchedulers.ioToMain())
                 .subscribe(new Consumer<Boolean>() {
@@ -139,14 +161,52 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A read or parse exception resets the flag so that a later loadPatch call
-                        // will try again.
-                        loaded = false;
+                        // A read or parse exception keeps the previous map, stamp and flag. The
+                        // stamp of the failed file is not recorded, so a later loadPatch call will
+                        // try again.
                     }
                 });
 
 
     }
 
+    /**
+     * Makes a parsed patch the current one, unless a load that started later has already done so.
+     */
+    private static synchronized boolean publish(Map<String, List<String>> parsed, PatchStamp stamp, int loadNumber) {
+        if (loadNumber < lastPublishedLoad) {
+            return false;
+        }
+
+        lastPublishedLoad = loadNumber;
+        correctOptionMap = parsed;
+        loadedStamp = stamp;
+
+        // The flag is set only after the map is replaced, so a caller that sees isPatchLoaded turn
+        // true also sees the new map.
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Modification time and length of a patch file, used to tell a rewritten file from the one
+     * already loaded.
+     */
+    private static final class PatchStamp {
+
+        private final long lastModified;
+
+        private final long length;
+
+        PatchStamp(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(PatchStamp other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
+
 
 }
